A search-result list can be handed its keyword before its view exists. Right now that call fails outright, because it reaches for a view model that is not set yet. The keyword should be kept instead, so the first automatic load searches for it rather than the built-in default text.

`onRefresh(String searchText)` writes straight into `viewModel.searchText` and calls `viewModel.onRefresh()`. It has no regard for whether the view model exists yet. The file itself admits that the view model may be unset before the fragment is created: `onCityChange` returns early when `viewModel == null`. The search screen builds the fragment with `SELECTTYPE_SEARCH` and then calls `onRefresh(keyWord.trim())` on it. If that call probably happens before the fragment is attached, it throws a NullPointerException.

Even when it does not throw, the search branch of `onViewCreated` unconditionally sets `viewModel.searchText` to a fixed literal before its first `viewModel.onRefresh()`. That overwrites anything meant for the first query.

I could copy the early return from `onCityChange`, but that silently drops the user's keyword. The wanted outcome is that the keyword survives until the view model exists. So I keep a non-null keyword in a private field when the view model is missing. The search branch of `onViewCreated` then uses that field in place of the literal, and clears it once it is applied. When nothing is pending, the branch sets the same literal as today, so other callers see no difference. The non-search branch is untouched.

Here is an example. `onRefresh("abc")` is called before the view model is set. Today it fails on `viewModel.searchText`. Afterwards, "abc" is stored, and the first load in `onViewCreated` queries with "abc" and the recommend type. In a second example, `onRefresh("abc")` is called after the view is created. It behaves exactly as now: it sets the text and reloads. A null argument before creation stores nothing, so the default literal is still used.

Some cases need care. The pending value is cleared after use, so a later view recreation does not resurrect an old keyword. A second early call simply replaces the first. A test should pin down that an early call neither throws nor triggers a load, and that the first request carries the early keyword. It should also check that a null early call leaves the default text in place. The Javadoc on `onRefresh(String)` needs updating to describe the early-call behaviour.

@@ -133,7 +133,13 @@
         // search text. Every other variant disables pull-to-refresh and uses its own type. Both
         // branches load the first page at once.
         if (SELECTTYPE_SEARCH.equals(selectType)) {
-            viewModel.searchText.set("95sdfsdfsdfsdf");
+            // A keyword handed over before the view existed takes the place of the default text.
+            if (pendingSearchText != null) {
+                viewModel.searchText.set(pendingSearchText);
+                pendingSearchText = null;
+            } else {
+                viewModel.searchText.set("95sdfsdfsdfsdf");
+            }
             viewModel.selectType.set(SELECTTYPE_RECOMMEND);
             binding.refreshLayout.setEnableRefresh(true);
             viewModel.onRefresh();
@@ -149,9 +155,20 @@
     }
 
     /**
-     * A null search text keeps the previous search text and just reloads.
+     * Search text handed over before the view model exists; onViewCreated applies it to the first
+     * load of the search variant.
+     */
+    private String pendingSearchText;
+
+    /**
+     * A null search text keeps the previous search text and just reloads. Called before the view
+     * model is set, a non-null text is kept for the first load instead and nothing reloads.
      */
     public void onRefresh(String searchText) {
+        if (viewModel == null) {
+            if (searchText != null) pendingSearchText = searchText;
+            return;
+        }
         if (searchText != null) viewModel.searchText.set(searchText);
         viewModel.onRefresh();
     }
